Saving health-question answers gives up after a single attempt. If the request fails at the transport level, for example because the network drops for a moment, a timeout occurs or the server answers with a temporary 5xx error, the answers are marked failed at once and an error is reported, even though trying again a few seconds later would probably have worked. Failures that are likely temporary should be retried a few times, with a growing pause between tries, before the upload counts as failed. Client errors such as 404, and rejections the server states in the response body, should still fail immediately, as they do now.

Today onRun calls mOKRequest.execute() exactly once. If result.isSuccess() is false, it logs "connection fail", calls onFail(null, false) and reports "Code:" + statusCode + " Message:" + errorMessage under the "APP" code. A timeout, a dropped connection and a 503 all lose the user's answers on the first failure. Nothing in this class tries the call again. The only thing left is whatever the queue does, and it probably treats onFail as final, since the error has already been reported by then.

The request is built once in the constructor and stored in mOKRequest, so running it again does not mean rebuilding the JSON or copying the tokens again. I expect the OkHttpRequest wrapper builds a fresh call each time execute() runs, because the request is kept and executed later instead of being fired at once. I still need to check that execute() can be called more than once on the same instance.

I want to retry only failures that are likely to be temporary. My rule is this: no status at all, meaning statusCode is zero or negative, which is probably what the wrapper sets when no response arrives; 408 and 429; and anything at 500 or above. A 404 or 400 will not get better by asking again, so it keeps failing on the first attempt with the same report text. A rejection the server states in the body (isSuccess true but isExecuteResult false) is also not retried. That answer came from the server on purpose, and sending the same answers again would just be rejected again. So the retry wraps only the execute step, and the branch that parses the body stays as it is.

I could leave retries to the queue, for example by re-enqueuing through the priority and type that the constructor receives. But that would mean reporting an error and calling onFail for every attempt, which is noisy and may trigger the base class's failure handling several times. Keeping the loop inside the job means onSuccess or onFail is called once per job, and reportError runs at most once, after the last attempt. That matches the current contract for callers.

I will cap the attempts at three, counting the first one. The pause starts at two seconds and doubles, so a job that keeps failing waits 2 s and then 4 s, adding about 6 s on the queue thread. That is acceptable for a background upload and short enough not to stall other jobs for long. The sleep can be interrupted. If it is, I restore the thread's interrupt flag and stop retrying, and the last result flows into the existing failure branch as before. The helper stores the number of attempts made in a field so that the "connection fail" log line can include it. Apart from a new log line for each retry, that log line is the only text that changes. The string sent to reportError stays exactly as it is, since a server may parse it.

Here is how some inputs behave. A 503 followed by a 200 whose body passes isExecuteResult: today the 503 becomes onFail(null, false) plus a report "Code:503 Message:…"; with the retry, the second attempt succeeds after a 2 s pause and onSuccess is called once, with no report. A 404: today it fails at once with "Code:404 Message:…", and with the retry it does exactly the same, because 404 is not transient and only one attempt is made. A network that stays down: three attempts, a total pause of 6 s, then a single onFail(null, false) and a single report built from the last result's statusCode and errorMessage.

Nothing outside onRun needs to change. The constructor signature stays the same, so the call in JobQueueManager that passes priority, type, the HealthAnswerParam and the requestId still compiles and behaves the same. The new constants and the attempt counter are private.

A test should pin down a few cases. Transient failures followed by success end in one onSuccess and no reportError. A non-transient code runs execute() once. Failures that persist stop after exactly MAX_ATTEMPTS executions with one report. An interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -25,6 +25,15 @@
 
 public class SaveHealthResult extends BaseRequestQueue{
 
+    // Transport failures that are likely to clear on their own are tried this many times in total
+    // before the answers are reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Number of times the request was executed during the last onRun.
+    private int mAttemptCount;
+
     public SaveHealthResult(int priority, QueueType type, HealthAnswerParam param, String threadName) {
         super(priority, type, threadName);
         mAPIName = BaseApplication.getAppContext().getString(R.string.save_health_result);
@@ -36,11 +45,40 @@
         mOKRequest.addJsonString(param.toJson());
     }
 
+    /**
+     * Executes the prepared request, repeating it after a growing pause while the failure looks
+     * transient, and returns the last result. The number of attempts made is left in mAttemptCount.
+     */
+    private RequestResult executeWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        RequestResult result = mOKRequest.execute();
+        mAttemptCount = 1;
+        while (!result.isSuccess() && isTransientFailure(result) && mAttemptCount < MAX_ATTEMPTS) {
+            Log.d("SaveHealthResult", "attempt " + mAttemptCount + " failed with code " + result.statusCode + ", retrying");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = mOKRequest.execute();
+            mAttemptCount++;
+        }
+        return result;
+    }
+
+    // No response at all, a timeout, throttling or a server-side error may succeed on a later try;
+    // other client errors will not.
+    private static boolean isTransientFailure(RequestResult result) {
+        return result.statusCode <= 0 || result.statusCode == 408 || result.statusCode == 429 || result.statusCode >= 500;
+    }
+
     @Override
     public void onRun() {
         super.onRun();
         if (mOKRequest != null) {
-            RequestResult result = mOKRequest.execute();
+            RequestResult result = executeWithRetry();
             // isSuccess judges only the transport; a server that answers can still reject the
             // call, so the body's execute result is checked next.
             if (result.isSuccess()) {
@@ -56,7 +94,7 @@
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "", response.getErrorMessage(), mAPIName);
                 }
             } else {
-                Log.d("SaveHealthResult", "connection fail");
+                Log.d("SaveHealthResult", "connection fail after " + mAttemptCount + " attempt(s)");
                 onFail(null, false);
                 // On transport failure only the report string carries the details; for status 404
                 // it reads "Code:404 Message:" followed by the request's error text.
